The concerned state of the suggestion popup is not tied to the pass count it was set for. After setPassCount moves to a different count, observers still hold the state of the previous one, and a register answer that arrives after the move marks the new count as concerned. We want each pass count to have its own concerned state. Changing the count should show observers the last state set for that count, or NONE if there is none, and a state set from a late switchFavorite callback should belong to the count that was requested. Existing callers must compile unchanged.

The ViewModel holds two values that belong together but are stored independently. setPassCount assigns passCountLiveData and does nothing else, while setConcernedState assigns mutableConcernedStateLiveData and never looks at the count. The state therefore describes whichever count was current when somebody last called setConcernedState, and nothing records which count that was.

The first consequence is a stale state. Take setPassCount(10), then setConcernedState with status CONCERNED, then setPassCount(20). Under the present lines the LiveData still holds CONCERNED, although nothing was ever registered for 20. With the new lines, setPassCount(20) finds no stored state for 20 and publishes NONE. A later setPassCount(10) finds the stored CONCERNED state and publishes it again.

The second consequence is a late answer. switchFavorite waits for updateConcernUseCase and then calls the callback, and the count can change during that wait. The popup starts a registration with its own onConcernSuccess as the callback, and it also sets a CONCERNED state with a message, probably from that very callback. If the request starts at 10 and the count becomes 20 before the answer, today that CONCERNED state is published while the count is 20.

The simplest remedy would be to reset the state to NONE whenever the count changes. That fixes the first case but forgets what the user did for 10 when the count returns to 10, and it does nothing for the late answer. I prefer a map from pass count to ConcernedState, with the LiveData showing the entry of the current count. The map lives only as long as the ViewModel and gains an entry only for a count whose state is actually set, so its growth is not a concern.

For the late answer, I could add a count parameter to setConcernedState or to the callback. Changing the callback type would break the popup, which passes function references, and an optional parameter would help only if the popup were changed to supply it. Instead, the ViewModel remembers the requested count in answeredPassCount while it runs either callback. setConcernedState uses that count if it is present and the current count otherwise. This works without any change to callers.

This depends on the callback calling setConcernedState before it returns. If a callback posted that call for later, answeredPassCount would already be restored and the state would go to the current count, as it does today. The popup probably makes the call directly, but that is worth checking. The value is restored in a finally block, so a callback that throws cannot leave it behind, and the outer value is put back in case one answer runs inside another.

The period before the first setPassCount needs care, because getPassCount reads an unset count as 0. A state set in that period is stored under 0. When the first real count arrives, I move that entry to the new count, so setConcernedState(SHOWN) followed by setPassCount(10) still leaves observers with SHOWN. Without the move, the first setPassCount would wrongly replace SHOWN with NONE. If the first count is itself 0, the entry is removed and put back under the same key.

The same period matters for requests. switchFavorite reads passCountLiveData.value, not getPassCount, when it notes the requested count. If the count is unset, the noted value is null, and an answer falls back to the current count at the time of the callback. That is the current behaviour for such requests, and it avoids storing the answer under 0 after a real count has been set. The noted value is read inside the coroutine, just before the use case is invoked, so the header's statement about when the count is read remains true.

setPassCount now has an effect that observers can notice, since it may publish a state. I publish only if the state differs from the one the LiveData already holds, so setting the same count again does not notify observers a second time. This comparison relies on ConcernedState having value equality, which it probably does as a small state holder. If it did not, the only cost would be a repeated state, such as NONE. The count is assigned before the state, so an observer that calls getPassCount during delivery reads the new count.

A fragment in the viewer observes getConcernedStateLiveData, and it will now receive a restored CONCERNED state when the count returns to an earlier one. LiveData already redelivers its value to a new observer, so the fragment probably copes with seeing the same state again, but its reaction should be checked. The StateFlow copy needs no handling of its own, because it collects from the same LiveData. NONE is now needed in three places, so I build it in one small function that the seed, the flow's initial value and setPassCount all use.

In setConcernedState, the state is always stored, but the LiveData is assigned only if the target count is the current one. In the late answer example, CONCERNED is stored under 10 and observers at 20 keep what they had. Going back to 10 then shows CONCERNED, which is the correct result of the request. The error path gets the same treatment, since an error callback may also set a state for the count it was asked about. Both callbacks keep their arguments: isRegister with the returned data on success, and the exception on failure.

Tests should pin down the separation of two counts, the return to an earlier count, and the move of a state set before the first count. A further test should hold back the use case result, change the count, release the result, and have the callback call setConcernedState. It should assert that the LiveData is unchanged at the new count and that the state appears after returning to the old one. The same test with a failing result covers errorCallback, and setting an unchanged count should notify observers no further time.

@@ -2,9 +2,11 @@
  * Holds a pass count and a concerned state for a suggestion popup, and runs two use cases with
  * that count inside viewModelScope. Callers should call setPassCount before
  * setConcernSuggestionExposed or switchFavorite, because both read the count when their coroutine
- * runs and fall back to 0 if it was never set. The concerned state starts as NONE, is replaced
- * through setConcernedState and is exposed read-only as LiveData, with a StateFlow copy kept in
- * step.
+ * runs and fall back to 0 if it was never set. Each pass count has its own concerned state, which
+ * starts as NONE and is replaced through setConcernedState. The state of the current pass count is
+ * exposed read-only as LiveData, with a StateFlow copy kept in step, and setPassCount switches both
+ * to the state of the new count. A state set from a switchFavorite callback belongs to the count
+ * that was requested, even if the current count has changed since.
  */
 package com.naver.series.common.ui.concern
 
@@ -39,10 +41,11 @@
     private val passCountLiveData = MutableLiveData<Int>()
 
     /**
-     * Seeded with NONE so that observers get a value before any setConcernedState call.
+     * Holds the state of the current pass count. Seeded with NONE so that observers get a value
+     * before any setConcernedState call.
      */
     private val mutableConcernedStateLiveData =
-        MutableLiveData<ConcernedState>().apply { value = ConcernedState(status = ConcernedStatus.NONE) }
+        MutableLiveData<ConcernedState>().apply { value = initialConcernedState() }
 
     private val concernedStateLiveData: LiveData<ConcernedState> = mutableConcernedStateLiveData
 
@@ -53,7 +56,18 @@
     private val concernedStateFlow: StateFlow<ConcernedState> =
         concernedStateLiveData
             .asFlow()
-            .stateIn(viewModelScope, SharingStarted.Eagerly, ConcernedState(status = ConcernedStatus.NONE))
+            .stateIn(viewModelScope, SharingStarted.Eagerly, initialConcernedState())
+
+    /**
+     * The last state set for each pass count. A count without an entry is in the initial state.
+     */
+    private val concernedStates = mutableMapOf<Int, ConcernedState>()
+
+    /**
+     * The pass count whose answer a switchFavorite callback is handling right now. It is null
+     * outside such a callback, and also if the count was unset when the request was made.
+     */
+    private var answeredPassCount: Int? = null
 
     fun getConcernedStateLiveData(): LiveData<ConcernedState> = concernedStateLiveData
 
@@ -69,12 +83,27 @@
     }
 
     fun setConcernedState(state: ConcernedState) {
-        // Assigning value on MutableLiveData must happen on the main thread.
-        mutableConcernedStateLiveData.value = state
+        val passCount = answeredPassCount ?: getPassCount()
+        concernedStates[passCount] = state
+        // A late answer for another pass count is only stored, so observers do not see it now.
+        if (passCount == getPassCount()) {
+            // Assigning value on MutableLiveData must happen on the main thread.
+            mutableConcernedStateLiveData.value = state
+        }
     }
 
     fun setPassCount(count: Int) {
+        if (passCountLiveData.value == null) {
+            // A state set before the first pass count is stored under the fallback count, and
+            // moves to the first real one.
+            concernedStates.remove(getPassCount())?.let { concernedStates[count] = it }
+        }
         passCountLiveData.value = count
+
+        val state = concernedStates[count] ?: initialConcernedState()
+        if (state != mutableConcernedStateLiveData.value) {
+            mutableConcernedStateLiveData.value = state
+        }
     }
 
     fun switchFavorite(
@@ -83,6 +112,8 @@
         errorCallback: (Exception) -> Unit,
     ) {
         viewModelScope.launch {
+            // The current count can change while the use case runs, so the requested one is noted.
+            val requestedPassCount = passCountLiveData.value
             val result =
                 updateConcernUseCase(
                     if (isRegister) {
@@ -96,12 +127,30 @@
             if (result.isSuccess()) {
                 // On success, isRegister is passed back together with the String data the use case
                 // returned.
-                callback(isRegister, result.requireData())
+                val data = result.requireData()
+                answerFor(requestedPassCount) { callback(isRegister, data) }
             } else {
                 // If the result is neither a success nor carries an error, neither callback is
                 // called.
-                result.errorOrNull()?.let { errorCallback(it) }
+                result.errorOrNull()?.let { error ->
+                    answerFor(requestedPassCount) { errorCallback(error) }
+                }
             }
         }
     }
+
+    /**
+     * Runs answer so that any setConcernedState call it makes applies to passCount.
+     */
+    private fun answerFor(passCount: Int?, answer: () -> Unit) {
+        val outerPassCount = answeredPassCount
+        answeredPassCount = passCount
+        try {
+            answer()
+        } finally {
+            answeredPassCount = outerPassCount
+        }
+    }
+
+    private fun initialConcernedState() = ConcernedState(status = ConcernedStatus.NONE)
 }
